The live stream jobs follow each screen in, but hardly check the way out or a second visit. The replay job plays the stream once to its end. Nothing pauses it, backs out of it early or plays it again. The browsing job stops on the replay's details, the coming live's details are never left, and the badge is read only once after it goes. A user who gets stuck there would go unnoticed. Please cover pausing, leaving early, replaying, going back to the list and returning to the live section, keeping every present check.

The live jobs prove that each screen can be reached, and they mostly stop there. `j40_browseLiveStreams` ends on the line that opens "Weekend HIIT" and sees its description. `j41_liveDetails` ends once the details are on screen after the unpaid return. `j42_watchReplay` ends when the replay has run out and the details show again. What a user does next, such as going back, pausing or watching again, has no check, so a broken way out would leave all of these green.

The replay is the largest gap. The present job taps the play button, lets 200 milliseconds pass, and looks up the player by its tag. It checks the title, the `play_pause_button` and the absence of an error, then settles until the stream is over. The play and pause button is therefore only seen and never tapped. A button wired to nothing would pass today.

Several jobs now need the same steps, so I pull them into helpers beside `open`. `openReplay` does the two scrolls and the tap that both the browsing and the replay job spell out. `play` holds the tap, the 200 millisecond wait and all the checks on the player, and returns the fragment. `assertClosed` holds the removal condition together with the look at the details. The conditions move over word for word, so `j42_watchReplay` keeps everything it asserts.

Going back needs more than a press and a look at what is there. The list may still sit in the view tree underneath the details, so finding one of its items does not prove that the details have gone. The `back` helper first finds the text that marks the screen, keeps that view, presses back, settles, and then asserts that the view is no longer shown. A view whose screen has been taken out of the window answers false to `isShown()`, and so does one under a hidden parent, so the check does not depend on how the app swaps its screens.

Take details that ignore the back press. Under the present lines the browsing job opens "Weekend HIIT", sees "The replay of Saturday's live class." and finishes green, because it never presses back from there. Under the new lines `back` holds that text view, presses, and finds `isShown()` still true, so `assertFalse` fails. With working details the view is gone, and the job goes on to scroll the list and see "Live classes".

The other return in that job, from "Morning yoga", stays a plain press and settle. It is followed at once by `openReplay`, which needs the list and the row to scroll and then opens another stream with its own description, so a failed return has a good chance of showing up there. The return from the replay is the one with nothing after it, and that is where the checked version belongs.

I do not call `openReplay` a second time after that return. Its second scroll finds the row through "Morning yoga", and once the row has been swiped to its end that item may no longer be laid out. That would make the job fail for a reason that has nothing to do with going back. Scrolling the outer list by "Evening stretch" and reading the category's title is enough, and it repeats a step the job already takes after its first return.

Leaving the replay early hides a trap. The stub's replay lasts half a second and `play` uses up 200 milliseconds of it. If a job pressed back and then settled, settling would probably carry the stream to its end, and the player closes by itself there. With a player that ignores back, such a job would still find it closed and pass. So `j42_leaveReplay` pauses first, and only the back press can then account for the player going away.

That reasoning holds only if pausing really holds the stream, so pausing gets its own case. `j42_pauseReplay` taps the button 200 milliseconds in, settles, and expects the player to be still resumed. A button that does nothing lets the remaining 300 milliseconds run out, and `isResumed()` is then false. A second tap followed by settling must close the player as usual, which shows that the stream goes on after the pause instead of hanging.

I considered shortening the wait or checking straight after the press without settling. Both tie the result to how many milliseconds playback has used, and closing a fragment usually needs the main looper to run anyway. Pausing uses a control that the user has, and it takes the clock out of the question.

After leaving the player, `assertClosed` wants the details' description on screen as well as the player gone. This matters because a single press that closed both the player and the details would otherwise look like success. The job then goes back once more and expects the list, so each press is pinned to one step. Playing again after the end fits into `j42_watchReplay` itself: the details are on screen at that point, and `play` repeats every check on the player it finds the second time.

For the coming live, `j41_liveDetails` goes back after the unpaid return, expects "Evening stretch" in the list, and opens it once more. I use the unlock button's label as the mark for `back`, since the job has just tapped that button on the same, possibly scrolled, screen. The reopened details are recognised by their upcoming label, which the job sees on its first visit too. The job without a calendar app gets the same return, because a swallowed failure there could leave the screen open but stuck.

The badge is read as gone only once, right after the live section has shown its lives. A badge that is only hidden while its section is selected would pass that. The job now moves to the first section, expects the badge to stay hidden, returns, and expects the lives on screen with the badge still hidden. I keep calling `isVisible()` on the badge directly, as the present line does, so a missing badge still fails loudly. I leave the reminders alone, since their count at a start is already asserted and repeated visits say little about them.

These cases rest on the app behaving as a user would expect, and I infer that from the screens the jobs already reach. Two things still have to be checked when they are first run: that settling returns while the player sits paused, and that the player handles the activity's back press in the same way as the details do. If either fails because of the app, that is the kind of fault these jobs exist to find, and the right answer is to mend the app and not to relax the case.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveJobs {
 
+  /** The seeded replay's description, which only its details show. */
+  private static final String REPLAY_DETAILS = "The replay of Saturday's live class.";
+
   /** Opens the trainings tab's live section (the second section in Polish) from the start. */
   private static Activity openLive() throws Exception {
     StartJobs.logIn();
@@ -65,9 +68,47 @@
     return main.getWindow().getDecorView();
   }
 
+  /** Goes back from the screen that shows the text, checked to be gone afterwards. */
+  private static void back(Activity main, String shown) throws Exception {
+    View text = StartApp.textOnScreen(main.getWindow().getDecorView(), shown);
+    main.onBackPressed();
+    StartApp.settle();
+    assertFalse(text.isShown());
+  }
+
+  /** Opens the details of the replay, the last stream of the category's row, from the live list with the row not yet swiped. */
+  private static void openReplay(Activity main) throws Exception {
+    scrollOn(main, "Evening stretch");
+    scrollOn(main, "Morning yoga");
+    open(main, "Weekend HIIT", REPLAY_DETAILS);
+  }
+
+  /** Plays the replay from its details and returns the stream player before its end, checked to show it without an error. */
+  private static Fragment play(Activity main) throws Exception {
+    StartApp.textOnScreen(main.getWindow().getDecorView(), main.getString(R.string.live_details_play_training_button)).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    Fragment player = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("app.training2.LiveEventFragment");
+    assertTrue(player != null && player.isResumed());
+    StartApp.textOnScreen(player.requireView(), "Weekend HIIT");
+    StartApp.assertOnScreen(player.requireView().findViewById(StartJobs.id(main, "play_pause_button")));
+    assertFalse(player.requireView().findViewById(StartJobs.id(main, "error_text")).isShown());
+    return player;
+  }
+
+  /** Taps the player's button that pauses the stream or plays it on. */
+  private static void tapPlayPause(Activity main, Fragment player) throws Exception {
+    player.requireView().findViewById(StartJobs.id(main, "play_pause_button")).performClick();
+  }
+
+  /** Checks that the player is gone and the replay's details are on screen again. */
+  private static void assertClosed(Activity main, Fragment player) throws Exception {
+    assertTrue(player.isRemoving() || player.isDetached() || !player.isAdded());
+    StartApp.textOnScreen(main.getWindow().getDecorView(), REPLAY_DETAILS);
+  }
+
   /**
    * J40: the live section shows the coming live first, then the live category's row of streams, the replays and the
-   * coming live, each opening its own details.
+   * coming live, each opening its own details, from which back leads to the list again.
    */
   @Test
   public void j40_browseLiveStreams() throws Exception {
@@ -84,9 +125,10 @@
     open(main, "Morning yoga", "Yoga with Ewa, to follow at any time.");
     main.onBackPressed();
     StartApp.settle();
-    scrollOn(main, "Evening stretch");
-    scrollOn(main, "Morning yoga");
-    open(main, "Weekend HIIT", "The replay of Saturday's live class.");
+    openReplay(main);
+    back(main, REPLAY_DETAILS);
+    scrollOn(main, "Evening stretch");
+    StartApp.textOnScreen(screen, "Live classes");
   }
 
   /** J41: the coming live's details: adding it to the calendar hands the system an insert of its start; joining without access opens the paywall, and an unpaid return leaves the details open. */
@@ -109,9 +151,13 @@
     pricing.finish();
     StartApp.settle();
     StartApp.textOnScreen(details, "Stretching with Ola, live on Wednesday.");
-  }
-
-  /** J41: on a device with no calendar app, adding the coming live to the calendar leaves its details open. */
+    // Back leads to the live list, from which the coming live opens again.
+    back(main, main.getString(R.string.live_details_unlock_button));
+    StartApp.textOnScreen(main.getWindow().getDecorView(), "Evening stretch");
+    open(main, "Evening stretch", main.getString(R.string.live_details_upcoming_label));
+  }
+
+  /** J41: on a device with no calendar app, adding the coming live to the calendar leaves its details open, and back still leaves them. */
   @Test
   public void j41_addToCalendarWithoutCalendarApp() throws Exception {
     Activity main = openLive();
@@ -121,32 +167,58 @@
     StartApp.settle();
     assertFalse(main.isFinishing());
     StartApp.textOnScreen(details, "Stretching with Ola, live on Wednesday.");
-  }
-
-  /** J42: the replay picked in the live list plays in the stream player and, at its end, returns to its details. */
+    back(main, main.getString(R.string.live_details_unlock_button));
+    StartApp.textOnScreen(main.getWindow().getDecorView(), "Evening stretch");
+  }
+
+  /** J42: the replay picked in the live list plays in the stream player and, at its end, returns to its details, which play it again. */
   @Test
   public void j42_watchReplay() throws Exception {
     Activity main = openLive();
-    scrollOn(main, "Evening stretch");
-    scrollOn(main, "Morning yoga");
-    View details = open(main, "Weekend HIIT", "The replay of Saturday's live class.");
-    StartApp.textOnScreen(details, main.getString(R.string.live_details_play_training_button)).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    Fragment player = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("app.training2.LiveEventFragment");
-    assertTrue(player != null && player.isResumed());
-    StartApp.textOnScreen(player.requireView(), "Weekend HIIT");
-    StartApp.assertOnScreen(player.requireView().findViewById(StartJobs.id(main, "play_pause_button")));
-    assertFalse(player.requireView().findViewById(StartJobs.id(main, "error_text")).isShown());
+    openReplay(main);
+    Fragment player = play(main);
     StartApp.screenshot(main, new File("target/jobs/j42_streamPlayer.png"));
     // The backend's replay is half a second long: played to its end, the player closes.
     StartApp.settle();
-    assertTrue(player.isRemoving() || player.isDetached() || !player.isAdded());
-    StartApp.textOnScreen(details, "The replay of Saturday's live class.");
+    assertClosed(main, player);
+    Fragment again = play(main);
+    StartApp.settle();
+    assertClosed(main, again);
+  }
+
+  /** J42: a paused replay stays open for as long as the user leaves it, and played on it runs to its end. */
+  @Test
+  public void j42_pauseReplay() throws Exception {
+    Activity main = openLive();
+    openReplay(main);
+    Fragment player = play(main);
+    tapPlayPause(main, player);
+    StartApp.settle();
+    assertTrue(player.isResumed());
+    tapPlayPause(main, player);
+    StartApp.settle();
+    assertClosed(main, player);
+  }
+
+  /** J42: back out of the replay before its end returns to its details, and back from them to the live list. */
+  @Test
+  public void j42_leaveReplay() throws Exception {
+    Activity main = openLive();
+    openReplay(main);
+    Fragment player = play(main);
+    // Paused first, so that the back press and not the replay's end closes the player.
+    tapPlayPause(main, player);
+    main.onBackPressed();
+    StartApp.settle();
+    assertClosed(main, player);
+    back(main, REPLAY_DETAILS);
+    scrollOn(main, "Evening stretch");
+    StartApp.textOnScreen(main.getWindow().getDecorView(), "Live classes");
   }
 
   /**
    * J43: at the start the coming live gets its reminders (an hour before and at its start) and the live section its
-   * "new lives" badge, which goes once the section has shown its lives.
+   * "new lives" badge, which goes once the section has shown its lives and stays away when the user leaves and returns.
    */
   @Test
   public void j43_remindersAndBadge() throws Exception {
@@ -169,5 +241,13 @@
     StartApp.settle();
     StartApp.textOnScreen(main.getWindow().getDecorView(), "Evening stretch");
     assertFalse(live.getBadge().isVisible());
+    // Seen lives are no longer new, in the other section or back in this one.
+    sections.getTabAt(0).view.performClick();
+    StartApp.settle();
+    assertFalse(live.getBadge().isVisible());
+    live.view.performClick();
+    StartApp.settle();
+    StartApp.textOnScreen(main.getWindow().getDecorView(), "Evening stretch");
+    assertFalse(live.getBadge().isVisible());
   }
 }
